HoloAlertDialog always offers two buttons, so an alert that only needs acknowledging still shows a second choice that means nothing. Callers should be able to hide either button, before or after the dialog is shown, and bring it back. Both stay visible by default.

The dialog comes from one layout with a title, a message and two buttons, and the header comment says each button's handler reports its own value and then dismisses. What a caller can do to the right button through setRightButton(int) is change its caption and nothing else. A plain notice therefore still carries a second button. One existing caller, an offline test screen, sets only a message and shows the dialog; it asks a real question, so two buttons suit it and it must keep them.

I want one visibility setter per button, because the class already addresses the buttons by side. A single method taking BUTTON_LEFT or BUTTON_RIGHT would have to decide what an unknown number means, and a one-button mode would have to choose which side survives. Treating an empty caption as a request to hide would change what a text setter does, so I leave the captions alone. The hidden state should be GONE rather than INVISIBLE, so the button gives up its space. Whether the remaining one stretches or merely shifts depends on the layout, and that still has to be checked on a device, along with any divider between the two.

The constructor inflates the layout at once, so the setters can run before show() just as the text setters do. Today setRightButton(android.R.string.ok) gives a right button with that caption next to the left one. With the new setters, adding setLeftButtonVisible(false) takes the left button to GONE and leaves only the right one, which still reports BUTTON_RIGHT. Passing true later makes the left one VISIBLE again with its caption intact.

Hiding both is allowed, but then no button can dismiss the dialog, so the comment should warn about that. A test should pin down that each setter affects only its own button, that false followed by true restores it, and that an untouched dialog shows both.

@@ -2,7 +2,8 @@
  * Builds an alert dialog from the dialog_holo layout with a title, a message and two buttons. The
  * constructor inflates the layout at once, so the text setters can be called before the dialog is
  * shown. onCreate then attaches click handlers to the buttons. Each handler reports BUTTON_LEFT or
- * BUTTON_RIGHT to the optional DialogListener, then dismisses the dialog.
+ * BUTTON_RIGHT to the optional DialogListener, then dismisses the dialog. Both buttons are visible
+ * by default; either can be hidden for an alert that needs only one.
  */
 package com.talderex.radio.view;
 
@@ -121,4 +122,19 @@
 		mRightButton.setText(resId);
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes up no space and keeps its text. With
+	 * both buttons hidden, no button is left to dismiss the dialog.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		mLeftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the right button, in the same way as setLeftButtonVisible.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		mRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
